The work detail page decides whether to show a tab by checking only that the section's text is not empty. A section holding nothing but spaces, full-width spaces or line breaks therefore still gets a tab, and opening it shows a blank page. Treat such whitespace-only text as missing: no tab for that section, and no tab bar or page area when no section has readable text. A blank work title should show the usual "--" on the pages that receive it, and blank content should give an empty note. Text with visible characters must reach the pages unaltered.

Each of the five sections in bindWorkDetail is guarded by TextUtils.isEmpty, which is true only for null or a string of length zero. A string made of spaces or line breaks has a length above zero, so it passes the guard. The code then adds a TabEntity and a fragment for it, and the reader gets a tab with nothing to read behind it.

Whitespace-only values are a realistic input for this screen. Chinese prose is commonly indented with two full-width spaces, and this code itself puts that indent in front of the appreciation and author texts. A record whose editor left only the indent or a stray newline in a field is plausible, although I am inferring that from the kind of data and not from a known record.

Take a work whose translation is a newline followed by two full-width spaces. TextUtils.isEmpty returns false for that three-character string, so today the "译文" tab appears and TwoTextFragment receives only whitespace. Under the new check the string is blank, so neither the tab entry nor the fragment is created. A translation such as "明月" is not blank and is passed on exactly as it is today.

The same gap defeats the rule for a work with nothing to show. The comment before the tabEntities.isEmpty() check says the tab bar and the fragment container are hidden when no section has text. If all five sections hold a single space, tabEntities has five entries today and that branch is never reached. With blank sections skipped, the list stays empty and the existing branch does its job, so the branch itself needs no new condition.

The definition of blank matters here. Java's trim strips only characters up to the ordinary space, so a string of full-width spaces would survive it and the most likely case would remain broken. Kotlin's isBlank uses the Unicode notion of whitespace, which includes the full-width space and the no-break space as well as tabs and line breaks. It is in the standard library, so no helper library or hand-written character list is needed.

I considered replacing only the five conditions in place. That would work, but the same rule would still be spelled out five times, each next to an identical pair of additions to tabEntities and fragments. Those two lists must stay in step, because index i of each describes the same tab. A private addTab that checks the text and then fills both lists gives the rule one home, and a section cannot end up with a tab entry but no fragment.

The addTab function takes the icon index, the tab title, the text and a function that builds the fragment from that text. Passing a function instead of a finished fragment keeps the present behaviour in which a fragment is constructed only for a section that is shown. It also hands the checked text to the builder, so the string that was tested is the string that gets displayed. The content section ignores that argument, because WorkDetailFragment is built from works as a whole.

The two-space prefix needs care. For appreciation and author, the prefix has to be added after the check, inside the builder. The order does not affect whether the result is blank, since the prefix is itself whitespace, but checking the raw text keeps the rule about what the data contains. It also preserves the present output: an appreciation of "好诗" still reaches TwoTextFragment as two full-width spaces followed by "好诗".

I do not trim text that has visible characters. Leading indents and line breaks inside a poem or an essay are part of its layout, and removing them would alter pages that are correct today. The new check only answers whether there is anything to read. When there is, the builder gets the original string untouched.

The work title has the same weakness in a smaller form. It is passed as works.title ?: "--", so a null title becomes "--" while a title of three spaces goes through as three blank characters. I compute the title once through a small textOrDefault function, which returns the fallback for null or blank text and the original otherwise. The translation, annotation, appreciation and author pages all receive that value. WorkDetailFragment receives works itself, so how it treats a blank title is its own matter and probably deserves a separate look.

The note gets the same treatment for consistency. Today setNote receives an empty string when the content is null but the raw whitespace when the content is blank. If the page treats a blank content as missing and drops its tab, the note should not hold the leftover spaces as though they were content. With textOrDefault(works.content, "") both cases give an empty string, and a real poem still arrives unchanged.

Tab order and icons must survive the restructuring. The index given to addTab selects from tabIconsSelected and tabIconsUnselected, so it has to be the fixed section number from 0 to 4, not the position in the resulting list. If the content is blank and the translation is readable, the translation becomes the first tab yet keeps icon index 1. The calls stay in the order content, translation, annotation, appreciation, author, so the tabs that remain appear in the same sequence as now.

A null author is still handled. authorIntro comes from author?.intro, so it is null when there is no author, and addTab accepts a nullable text and returns early for it. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as text. I leave them out because guessing at a wider list could hide a section for less obvious reasons. Once the checks move, TextUtils has no remaining use here, so its import goes, and the comments that describe the non-empty rule have to describe the new one.

A Robolectric test already builds this activity and calls onDataRefresh, so showWorkDetail can probably be exercised in the same setting. The useful cases are a translation of only full-width spaces, which must give no "译文" tab, and a work with every section blank, which must hide both ctl and flChange. A work mixing blank and readable sections should pin the order and the icon of each tab. One more case should confirm that a readable text with leading spaces is passed on unaltered and that a blank title arrives as "--".

@@ -2,7 +2,8 @@
  * Shows the details of one work, identified by the "workId" intent extra (default -1). The
  * presenter loads the detail and, for logged-in users, the collect status. bindWorkDetail turns
  * the loaded work into up to five tabs: content, translation, annotation, appreciation and author.
- * A tab is added only when its text is non-empty, and each tab entry is paired by index with a
+ * A tab is added only when its text has a non-whitespace character, so a section holding nothing
+ * but spaces or line breaks is skipped like a missing one. Each tab entry is paired by index with a
  * fragment in ctl. The collected state lives in presenter.collected. It is updated by the two
  * status callbacks and read by the title-bar right icon, whose click toggles it through
  * dispatchCollect and collectWork.
@@ -10,7 +11,6 @@
 package com.vellatra.poems.activity.library
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -32,7 +32,7 @@
 class WorkDetailActivity : BaseActivity<WorkDetailPresenter, WorkDetailModel>(), WorkDetailView {
 
 
-    // Filled in step with fragments, so index i of each list describes the same tab.
+    // Filled by addTab in step with fragments, so index i of each list describes the same tab.
     private val tabEntities=ArrayList<CustomTabEntity>()
     // Indexed 0 to 4 in the fixed tab order (content, translation, annotation, appreciation,
     // author), and kept aligned with tabIconsUnselected.
@@ -129,8 +129,8 @@
         tabEntities.clear()
         fragments.clear()
         //正文内容
-        var content = works.content?:""
-        // The note gets the content, or an empty string when the content is null.
+        var content = textOrDefault(works.content, "")
+        // The note gets the content, or an empty string when the content is null or blank.
         presenter?.setNote(content)
 
 
@@ -152,61 +152,29 @@
         var authorIntro = author?.intro
 
 
-        // Checks works.content directly. A null or empty content skips the content tab, leaving
+        val workTitle = textOrDefault(works.title, "--")
+
+        // addTab skips a section without readable text, so a missing or blank content leaves
         // translation as the first tab if it exists.
-        if (!TextUtils.isEmpty(works.content)) {
-            tabEntities.add(TabEntity("正文", tabIconsSelected[0], tabIconsUnselected[0]))
-            fragments.add(WorkDetailFragment(works))
-        }
-        if (!TextUtils.isEmpty(translation)) {
-            tabEntities.add(TabEntity("译文", tabIconsSelected[1], tabIconsUnselected[1]))
-            fragments.add(
-                TwoTextFragment.newInstance(
-                    translation,
-                    works.title ?: "--"
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(annotation)) {
-            tabEntities.add(TabEntity("注释", tabIconsSelected[2], tabIconsUnselected[2]))
-            fragments.add(
-                PoemDetailFragment.newInstance(
-                    annotation,
-                    works.title ?: "--"
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(appreciations)) {
-            tabEntities.add(TabEntity("赏析", tabIconsSelected[3], tabIconsUnselected[3]))
-            // Appreciation and author texts are prefixed with two full-width spaces before being
-            // handed to the fragment.
-            val realIntro = "　　" + appreciations
-            fragments.add(
-                TwoTextFragment.newInstance(
-                    realIntro,
-                    works.title ?: "--"
-                )
-            )
-        }
-        // A null author makes authorIntro null, and TextUtils.isEmpty treats null as empty, so the
-        // author tab is skipped.
-        if (!TextUtils.isEmpty(authorIntro)) {
-            tabEntities.add(
-                TabEntity(
-                    "作者",
-                    tabIconsSelected[4],
-                    tabIconsUnselected[4]
-                )
-            )
-            val realAuthorIntro = "　　" + authorIntro
-            fragments.add(
-                TwoTextFragment.newInstance(
-                    realAuthorIntro,
-                    works.title ?: "--"
-                )
-            )
-        }
-        // When no section has text, both the tab bar and the fragment container are hidden instead
+        addTab(0, "正文", content) {
+            WorkDetailFragment(works)
+        }
+        addTab(1, "译文", translation) {
+            TwoTextFragment.newInstance(it, workTitle)
+        }
+        addTab(2, "注释", annotation) {
+            PoemDetailFragment.newInstance(it, workTitle)
+        }
+        // Appreciation and author texts are prefixed with two full-width spaces before being
+        // handed to the fragment.
+        addTab(3, "赏析", appreciations) {
+            TwoTextFragment.newInstance("　　" + it, workTitle)
+        }
+        // A null author makes authorIntro null, so the author tab is skipped.
+        addTab(4, "作者", authorIntro) {
+            TwoTextFragment.newInstance("　　" + it, workTitle)
+        }
+        // When no section has readable text, the tab bar and the fragment container are hidden instead
         // of showing an empty bar.
         if (tabEntities.isEmpty()) {
             /*为空就隐藏掉container*/
@@ -226,6 +194,24 @@
 
     }
 
+
+    /**
+     * Adds one tab entry together with its fragment, or neither when text is null or blank.
+     * index is the fixed section number (0 to 4) that selects the icons, not the tab's position.
+     * createFragment receives the text unchanged and runs only when the tab is added.
+     */
+    private fun addTab(index: Int, title: String, text: String?, createFragment: (String) -> Fragment) {
+        // isBlank also covers full-width spaces, which often indent Chinese text.
+        if (text == null || text.isBlank()) return
+
+        tabEntities.add(TabEntity(title, tabIconsSelected[index], tabIconsUnselected[index]))
+        fragments.add(createFragment(text))
+    }
+
+    // Returns text unchanged, or default when text is null or holds only whitespace.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
+    }
 
     // Both callbacks are empty.
     class TabSelectListener : OnTabSelectListener {
